On the exam preview screen, every paper that arrives is shown from the top. Someone who has read halfway down one paper, switches to another to compare, and then switches back has to find their place again by hand. The screen should remember how far each paper was scrolled and return there when that paper is shown again, including when it is picked again while already on screen. A paper not opened before still starts at the top. The places should survive the system recreating the screen, and may be forgotten once it is closed.

The observer on currentPaper starts by calling nscRoot.scrollTo(0, 0), then refills the three lists by splitting each field on '#'. That is right for a paper the user has never seen, but the same call runs for every delivery, so the offset of the outgoing paper is thrown away and the incoming one always begins at zero. Nothing in the activity keeps an offset, and the savedInstanceState passed to initView is not consulted before loadPaper(-1) runs.

What I need is an offset per paper, recorded at the last moment when the scroll view still shows the outgoing paper. That moment is the top of the observer, before the existing scrollTo(0, 0). I key the offsets by paperName, which the observer already reads for its log line. An index is the other candidate, since loadPaper takes a number, but I would have to check whether the view model updates its index before or after it publishes the paper. The name arrives with the paper itself, so it cannot be out of step. Two papers with the same name would share a place; names are probably unique, because a user has to tell papers apart by them.

Take paper A scrolled to 1800, then a switch to B, then back to A. Under the present lines the offset is 0 after each delivery, so A comes back at 0 and the 1800 is lost. Under the new lines B's delivery stores 1800 under A's name, B opens at 0 because getInt finds nothing for it, and A's second delivery ends at 1800. If A is delivered again while it is on screen, its offset is stored and reapplied, so the user stays put where today they are sent to the top. That follows from the request, and a special case to reset it would be odd.

Restoring cannot happen directly in the observer. The lists have just been given new rows and have not been measured, so scrolling to 1800 at that point works against the height of the old content and would probably be clamped. I therefore post the restore on nscRoot after the setList calls, so it should run once the layout they request is done. I keep the immediate scrollTo(0, 0) as well, so the new paper does not first appear at the old paper's offset.

Posting opens a gap in which the scroll view's offset belongs to no paper. If A is delivered with a stored 1800 and B follows before the posted step runs, a naive version would read 0 and overwrite A's 1800. So shownPaperName is set to null on delivery and filled in only after the restore; rememberReadPosition does nothing while it is null. In this case A's 1800 survives. The posted step also checks that currentPaper still holds the same object, so A's late step neither scrolls nor claims the view while B is showing.

For recreation, onSaveInstanceState records the current offset and puts all of them in the outgoing state, and initView copies them back before loadPaper(-1). I hold the offsets in a Bundle rather than a map, because it goes into the saved state as it is and getInt already returns 0 for an unknown name. Which paper appears after recreation is still decided by the view model and loadPaper; I only make sure that whichever one arrives gets its own place. The offset is in pixels, so after a rotation with a different width it is an approximate place, which I accept.

The click handlers keep their names and signatures. The generated layout binding calls switchExam, start and back on this activity, and none of them needs to know about scrolling. Nothing is written to disk, so closing the screen forgets the places.

Tests should pin the A, B, A sequence with a non-zero offset, a first visit starting at 0, and redelivery of the same paper keeping its place. They should also cover two deliveries in quick succession not erasing the first paper's stored offset, and a recreated activity returning to the stored offset when the same paper is delivered. Each one has to let layout and posted work finish before it reads scrollY.

@@ -30,8 +30,19 @@
 
 class ExamPreviewActivity : BaseActivity<ActivityExamPreviewBinding, ExamPreviewViewModel>() {
 
+    private companion object {
+        const val STATE_READ_POSITIONS = "readPositions"
+    }
+
     private val previewViewModel: ExamPreviewViewModel by viewModel()
     private var examPaperSelectDialog: ExamPaperSelectDialog? = null
+
+    // Scroll offset of each paper read on this screen, keyed by paper name.
+    private val readPositions = Bundle()
+
+    // The paper that the offset of nscRoot belongs to. It is null while a newly delivered paper
+    // still waits for its layout.
+    private var shownPaperName: String? = null
 
     private val singleToneAdapter by lazy { SingleToneAdapter() }
     private val polyphonicAdapter by lazy { PolyphonicAdapter() }
@@ -64,11 +75,17 @@
         binding.rvPolyphonic.adapter = polyphonicAdapter
         // Only the point-talk list is left without the divider.
         binding.rvPointTalk.adapter = pointTalkAdapter
+
+        // Restored before the first paper can be delivered, so that paper already finds its place.
+        savedInstanceState?.getBundle(STATE_READ_POSITIONS)?.let { readPositions.putAll(it) }
         mViewModel.loadPaper(-1)
 
         // LiveData delivers the latest value once this observer becomes active, so a paper loaded
         // before this line still fills the lists.
         mViewModel.currentPaper.observe(this) { paper ->
+            // The outgoing paper's offset has to be read before the scroll view is reset.
+            rememberReadPosition()
+            shownPaperName = null
             binding.nscRoot.scrollTo(0, 0)
             // Each field is one '#'-separated string: "a#b#c" becomes three rows. An empty field
             // still gives one empty row.
@@ -76,7 +93,29 @@
             polyphonicAdapter.setList(paper.polyphonic.split("#"))
             pointTalkAdapter.setList(paper.pointTalk.split("#"))
             Logger.log("试卷 = ${paper.paperName}")
+
+            // Posted so that the new rows are laid out first; until then the content may be too
+            // short for the remembered offset. A paper without one starts at the top.
+            binding.nscRoot.post {
+                // If a newer paper has arrived meanwhile, its own delivery sets the offset.
+                if (mViewModel.currentPaper.value === paper) {
+                    binding.nscRoot.scrollTo(0, readPositions.getInt(paper.paperName))
+                    shownPaperName = paper.paperName
+                }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadPosition()
+        outState.putBundle(STATE_READ_POSITIONS, readPositions)
+    }
+
+    // Does nothing while no paper is settled on screen, so a remembered offset is not overwritten
+    // by the reset to the top.
+    private fun rememberReadPosition() {
+        shownPaperName?.let { name -> readPositions.putInt(name, binding.nscRoot.scrollY) }
     }
 
     fun start(view: View) {
